A vote can only be read as raw numbers and a raw "LOR" string. Every screen that shows one has to work out for itself whether the user voted, which side they picked, how the votes split in percent and which side leads. Once the user votes, the object cannot take the new pick, so anything passed on keeps the old tally.

The vote should answer these questions itself. The two percentages should always add up to 100, with safe results when nobody has voted. A local pick should update the count and the choice, and both should survive parceling.

Right now the class is a plain holder. Gson fills eleven private fields, the getters hand them back unchanged, and getTotalCount adds votesLeft and votesRight in int arithmetic. The "LOR" field has a comment saying it is kept as the raw string and that nothing in the class interprets it. getFirstWinner is the only getter that does any shaping, and it only pads a non-empty name with three spaces.

Callers rebuild the meaning of "LOR" each time. One screen decides the user has voted when `TextUtils.isEmpty(vote.getLOR())` is false. Another compares the value with the literal "left". The vote details screen also takes getTotalCount into a float and compares the two counts itself to decide who is ahead. Every place that needs a percentage or a leader computes it, and these copies can drift apart: one rounds differently, or one forgets the zero-vote case.

The second gap is that the object is read-only once parsed. There are no setters. After the user picks a side and the server accepts it, the screen cannot record that pick on the Vote it holds. Because writeToParcel writes the fields as they stand, any Vote passed to another component still shows the pre-vote counts and an empty "LOR" until the data is fetched again. This matters for a class whose job is to move a vote's state between components.

So I want the class to interpret its own data. The side values become two public static final strings, SIDE_LEFT with "left", matching the literal a caller already compares against, and SIDE_RIGHT with "right". The server's value for the right side is probably "right", and that still has to be checked against the API. Static fields are skipped by Gson by default and are not part of the parcel, so neither the parsed JSON nor the parcel layout changes. The "LOR" field itself stays a String under the same key. Turning it into an enum would need a type adapter and would change how an unknown value is parsed, and I do not want parsing to fail or behave differently for data the server may send today.

On top of that I want hasVoted, isVotedLeft and isVotedRight next to getLOR. hasVoted is exactly the emptiness test a caller does now, so it gives the same answer. The two side checks use TextUtils.equals, which is null-safe. An odd value such as "x" makes hasVoted true while neither side check is true. I think that is honest: the user did vote, and the class does not guess which side an unknown string means. The comment on the field has to change because it becomes false. It will say that an empty value means no vote, that the two constants name the sides, and that only castVote ever rewrites the string.

For the split I want getLeftPercent and getRightPercent as whole numbers, because these values end up in labels and bar widths. Rounding each side on its own can break the total. With 1 vote left and 7 right, the shares are 12.5 and 87.5, and rounding both gives 13 and 88, which is 101. So the left share is rounded with Math.round, which rounds half up, and the right share is 100 minus the left share whenever there is at least one vote. For that example the new lines give 13 and 87. For 12 left and 30 right, getTotalCount gives 42 today and that stays the same. The new left share is 12 * 100.0 / 42, about 28.57, which rounds to 29, and the right share is 71.

The zero case needs care. With both counts at 0, a caller dividing by a float total of 0 gets NaN. The new percentages return 0 for both sides when the total is zero or less. I compute the total in a private long helper, totalVotes, so two large counts cannot wrap around before the division. getTotalCount keeps its int return type and its int arithmetic. One caller assigns its result to a float, and changing the return type is not what this task is about. Its comment about int arithmetic stays true.

Counts should never be negative, but the data comes from a server. If one were, the percentage could fall outside 0 to 100. So getLeftPercent clamps with Math.max and Math.min before casting to int. The right share is derived from the clamped left share, so it stays within range too.

getWinningSide returns SIDE_LEFT or SIDE_RIGHT for the side with more votes and null when the counts are equal, which includes 0 to 0. With 12 left and 30 right it returns SIDE_RIGHT. I prefer one method that names the side over two booleans like "left leads" and "right leads", because the tie has to be answered explicitly anyway. A caller's own comparison of the raw counts keeps working exactly as before. I am only giving it a clearer alternative.

The local pick is castVote(String side). I considered plain setters for votesLeft, votesRight and LOR. That would let a caller set a pick without counting it, or count twice, and the object is easy to get into an inconsistent state. A single method that moves the object from "not voted" to "voted on this side" keeps the count and the pick in step.

castVote returns false and changes nothing when a pick is already recorded or when the side is not one of the two constants. Otherwise it adds one to that side, stores the side in LOR and returns true. It does not increment past Integer.MAX_VALUE, and it leaves points alone, because the class has no rule for how points are earned.

For example, take a vote parsed with 12 left, 30 right and no "LOR". Today getLOR returns null and nothing can change it. After castVote("left") the counts are 13 and 30, getLOR is "left", hasVoted and isVotedLeft are true, and getLeftPercent becomes 30 because 1300 / 43 is about 30.23. A second castVote("right") returns false and the counts stay 13 and 30.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor already write and read votesLeft, votesRight and LOR in matching order, so a pick recorded with castVote survives a round trip through a parcel with no change to the layout. The header comment gets a sentence describing the new helpers. It still states the eleven-value order, which remains correct.

A test should pin down the 12/30 split (29 and 71), the 1/7 split (13 and 87, summing to 100), 0/0 giving 0, 0 and a null leader, and a tie giving a null leader. It should also check that castVote refuses a second pick and an unknown side, and that a parcel round trip after castVote keeps the new count and the pick. These methods use TextUtils, as getFirstWinner already does, so the tests probably need an Android runtime or Robolectric rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * A two-sided vote with a question, left and right texts and a vote count for each side. Gson
  * parses it, and it moves between components as a Parcelable. getTotalCount adds the two side
- * counts, and getFirstWinner adds trailing spaces to a non-empty name. The Parcel constructor
- * reads the eleven values in the order writeToParcel writes them.
+ * counts, and getFirstWinner adds trailing spaces to a non-empty name. The class also answers
+ * which side the user picked, how the votes split in whole percents and which side leads, and
+ * castVote records a local pick so the new tally and the pick travel with the parcel. The Parcel
+ * constructor reads the eleven values in the order writeToParcel writes them.
  */
 package com.jalvelix.android.model.trans.resp.data.home;
 
@@ -13,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Vote implements Parcelable {
+
+    /**
+     * Value of the "LOR" key for a vote on the left side.
+     */
+    public static final String SIDE_LEFT = "left";
+    /**
+     * Value of the "LOR" key for a vote on the right side.
+     */
+    public static final String SIDE_RIGHT = "right";
 
     @SerializedName("_id")
     private String id;
@@ -31,7 +42,9 @@
     @SerializedName("createTime")
     private long createTime;
     /**
-     * Kept as the raw string from the "LOR" key; nothing in this class interprets it.
+     * Kept as the raw string from the "LOR" key. An empty or missing value means the user has not
+     * voted; SIDE_LEFT and SIDE_RIGHT name the side picked. Only castVote ever rewrites it, so
+     * otherwise it goes into the parcel as received.
      */
     @SerializedName("LOR")
     private String LOR;
@@ -48,6 +61,14 @@
         return votesRight;
     }
 
+    /**
+     * Share of right-side votes in whole percents, 0 when nobody has voted. It is 100 minus
+     * getLeftPercent, so the two shares always add up to 100 once there is at least one vote.
+     */
+    public int getRightPercent() {
+        return totalVotes() <= 0 ? 0 : 100 - getLeftPercent();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -64,6 +85,19 @@
         return votesLeft;
     }
 
+    /**
+     * Share of left-side votes in whole percents, rounded half up and held within 0 to 100; 0 when
+     * nobody has voted. For example, 12 left and 30 right gives 29.
+     */
+    public int getLeftPercent() {
+        long total = totalVotes();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(votesLeft * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getDate() {
         return date;
     }
@@ -74,6 +108,27 @@
 
     public String getLOR() {
         return LOR;
+    }
+
+    /**
+     * True once the "LOR" value is non-empty, whichever side it names.
+     */
+    public boolean hasVoted() {
+        return !TextUtils.isEmpty(LOR);
+    }
+
+    /**
+     * True when the "LOR" value is exactly SIDE_LEFT.
+     */
+    public boolean isVotedLeft() {
+        return TextUtils.equals(SIDE_LEFT, LOR);
+    }
+
+    /**
+     * True when the "LOR" value is exactly SIDE_RIGHT.
+     */
+    public boolean isVotedRight() {
+        return TextUtils.equals(SIDE_RIGHT, LOR);
     }
 
     public String getFirstWinner() {
@@ -91,11 +146,53 @@
         return votesLeft + votesRight;
     }
 
+    /**
+     * SIDE_LEFT or SIDE_RIGHT for the side with more votes, or null when the counts are equal,
+     * including when both are 0.
+     */
+    public String getWinningSide() {
+        if (votesLeft == votesRight) {
+            return null;
+        }
+        return votesLeft > votesRight ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    private long totalVotes() {
+        return (long) votesLeft + votesRight;
+    }
+
     public int getPoints() {
         return points;
     }
 
     public Vote() {
+    }
+
+    /**
+     * Records the user's pick locally after the server has accepted it, so screens that receive
+     * this object, directly or through a parcel, show the new tally without a reload. The side
+     * must be SIDE_LEFT or SIDE_RIGHT. Returns false and changes nothing when the side is anything
+     * else or when a pick is already recorded; otherwise it adds one to that side's count, keeping
+     * it at Integer.MAX_VALUE if it is already there, stores the side as the "LOR" value and
+     * returns true. Points are left untouched.
+     */
+    public boolean castVote(String side) {
+        if (hasVoted()) {
+            return false;
+        }
+        if (TextUtils.equals(SIDE_LEFT, side)) {
+            if (votesLeft < Integer.MAX_VALUE) {
+                votesLeft++;
+            }
+        } else if (TextUtils.equals(SIDE_RIGHT, side)) {
+            if (votesRight < Integer.MAX_VALUE) {
+                votesRight++;
+            }
+        } else {
+            return false;
+        }
+        LOR = side;
+        return true;
     }
 
     @Override
